The class says it builds a survey tree "for the computing of statistics", yet the tree offers no statistic at all. Every caller that wants a category's or a survey's average score must walk the metrics itself and decide how to treat questions with no score. Categories and surveys should each report their average score directly, ignoring unanswered questions and giving no value when nothing was scored.

Today STATSCategory holds a list of STATSMetric objects and exposes them only through getMetrics(). STATSSurvey exposes its categories through getCategories(). The tree stops at grouping. Any statistic, and the average score is the obvious first one, has to be computed outside the class. Each caller then also has to decide what to do with a null score, which the constructors accept without complaint.

I want an average accessor at both the category level and the survey level. The category version sums the non-null scores of its metrics and divides by how many there were. It returns null, not zero, when no metric carries a score, so that "nothing answered" cannot be mistaken for "scored zero". The return type is Double, which matches the score type already used throughout, and the file's habit of new Double(...) carries over.

For the survey there are two candidates. One averages the category averages. The other averages every metric in the survey directly. I take the per-metric version because categories differ in size, and a two-question category should not count as much as a three-question one in a survey-wide figure. Take the sample survey in main. The "General Questions" category has scores 0.5 and 1.0, so its average is 0.75. Across the whole survey the ten scores sum to 6.0, which gives 0.6. The mean of the four category averages (0.75, about 0.667, 0.5, 0.5) would be about 0.604 instead. The survey loop goes through getMetrics() of each category and applies the same null-skipping rule, so both levels treat unanswered questions the same way.

One subtlety comes from how the tree is built. A survey's last category sits in categoryHold until the root or convert() closes it, and the survey-level average only reads the closed categories. I will say so in its comment. After convert() returns, every survey is closed, so the figure is complete there. A caller that builds a STATSSurvey by hand and calls add() will get an average that leaves out the open category, which matches what getCategories() already shows. Nothing existing changes. No field, ordering, toString output or convert() behaviour is touched, and existing callers keep compiling and getting the same trees.

A test should check both levels against the convert() output. In the test data, "Alex" on day1 has Survey A with scores 0.5, 1.0 and 0.75, so its average is 0.75, and its "General" category averages 0.75. Survey B averages 0.25. A further case should have a category whose only metric has a null score and check that getAverageScore() returns null. Another should mix a null score with a real one and check that the null is neither counted nor treated as zero.

@@ -136,6 +136,23 @@
 		public Collection<STATSMetric> getMetrics() {
 			return metrics;
 		}
+		
+		/**
+		 * Mean of the non-null metric scores, or null when no metric has a score.
+		 */
+		public Double getAverageScore() {
+			double total = 0.0;
+			int count = 0;
+			for(STATSMetric m : metrics)
+			{
+				if (m.getScore() != null)
+				{
+					total += m.getScore().doubleValue();
+					count++;
+				}
+			}
+			return count == 0 ? null : new Double(total / count);
+		}
 	}
 	
 	/**
@@ -198,6 +215,28 @@
 		
 		public Collection<STATSCategory> getCategories() {
 			return categories;
+		}
+		
+		/**
+		 * Mean of the non-null scores of every metric in the closed categories, weighted by metric
+		 * rather than by category. The still open category is not included. Null when no metric
+		 * has a score.
+		 */
+		public Double getAverageScore() {
+			double total = 0.0;
+			int count = 0;
+			for(STATSCategory c : categories)
+			{
+				for(STATSMetric m : c.getMetrics())
+				{
+					if (m.getScore() != null)
+					{
+						total += m.getScore().doubleValue();
+						count++;
+					}
+				}
+			}
+			return count == 0 ? null : new Double(total / count);
 		}
 	}
 
